An expose call that arrives before the book market section's view has been inflated is silently dropped: there are no child holders yet, so nothing happens, and nothing makes up for it when the view and its data turn up. Sections the reader does see can then go uncounted.

Please make an early expose count. Once the view exists and real data has been bound, the children should be exposed exactly once, however many early calls there were. A recycle in between must cancel it. Expose calls made after inflation should behave as they do today.

The holder list is null until initView runs, and exposeHolders goes through a safe call on that list. An expose that comes in before inflation therefore touches no child and leaves no trace. The comment on the field says as much: every forwarding method does nothing in that window. For recycle that is harmless, because there is nothing to recycle. For expose it is a loss, because the call reports something that happened at that moment and whoever made it has no sign that it went nowhere.

The stub is an asynchronous one, so the window is probably not just theoretical: a screen can decide that the section is on display while its layout is still being prepared. Whether the base class already holds back some early expose calls still has to be checked, but exposeHolders is an override that can be called directly, and on its own terms it discards the request. I want this class to remember that an expose is owed and to settle it as soon as the children can make sense of it.

The obvious place to settle it would be the end of initView, where the children come into being. I decide against that, because at that point none of them has been given a dto through this class, and exposing a section with no data is probably meaningless. The better moment is the end of bindData, after every child has received the dto. A single boolean is enough state. I don't want a counter or a queue, since three early calls describe the same section being on display and should lead to one exposure, not three.

Take the sequence expose, initView, bind with a dto. Under the present lines the expose meets a null list, the bind reaches all eight children, and each child ends with zero expose calls. Under the new lines the first call sets the flag to true, the bind hands the dto to all eight, and then exposeHolders runs again with a real list, so each child gets exactly one expose and the flag drops to false. A second bind with another dto then exposes nothing by itself. For the ordinary sequence initView, bind, expose, the flag is false all along and each child gets one expose, the same as now.

Recycling needs care. If expose is followed by recycle while the list is still null, the owed exposure belongs to content that is gone, and replaying it after a later bind would credit the wrong book. So recycleHolders clears the flag whether or not children exist. A null dto is the other case: children still receive it, as they do today, but it carries nothing to expose, so the flag stays set until a bind brings a real dto. A bind that arrives while the list is null returns early and leaves the flag alone.

One corner I leave as it is: an expose that comes after initView but before the first bind still goes straight to the children. It also clears any flag left from earlier, because the flag is recomputed from whether the list is null each time exposeHolders runs. Holding that call back as well would alter calls that do get through today, which goes beyond the need here. The comments on the class, the field and bindData have to change too, since they would otherwise describe expose as a plain no-op before inflation and bindData as pure forwarding.

Tests should pin down the call counts on the children: one expose after early expose, initView and a non-null bind; still one when the early call is repeated; none when a recycle falls between; none after a null bind, then one once a real dto follows. They should also check the order, with every child bound before the first is exposed. The flag is a plain field, which assumes that inflation callbacks and expose calls share a thread; the existing list field probably rests on the same assumption.

@@ -2,7 +2,8 @@
  * Fans one book market DTO out to eight child stub holders that all share the view callback. Once
  * the stub's view exists, initView binds the layout and builds one holder for each section view,
  * storing them in a fixed order. Later bind, expose and recycle calls are forwarded to each holder
- * in that order.
+ * in that order. An expose call that comes before the view exists is remembered and passed on once,
+ * right after the first bind that brings a dto, unless a recycle call comes in between.
  */
 package com.tormelin.bookdetail.adapter
 
@@ -24,13 +25,22 @@
     BaseStubHolder<DetailBookMarketInfoDto?>(asyncViewStub), BookMarkHolderActions {
 
     /**
-     * Stays null until initView runs, so every forwarding method does nothing before the view is
-     * inflated.
+     * Stays null until initView runs. Before the view is inflated, bind and recycle calls reach no
+     * child, and an expose call is only noted in [exposePending].
      */
     private var holders: List<BaseStubHolder<DetailBookMarketInfoDto?>>? = null
 
+    /**
+     * True while an expose call made before initView still has to reach the children. Several early
+     * calls count as one.
+     */
+    private var exposePending = false
+
     override fun exposeHolders() {
-        holders?.forEach { it.expose() }
+        val currentHolders = holders
+        // Without children the call is owed; with children it is settled here.
+        exposePending = currentHolders == null
+        currentHolders?.forEach { it.expose() }
     }
 
     override fun initView(view: View) {
@@ -49,13 +59,22 @@
     }
 
     override fun recycleHolders() {
+        // An expose owed to the recycled content must not be credited to the next one.
+        exposePending = false
         holders?.forEach { it.recycle() }
     }
 
     /**
      * Every child receives the same dto, null included; the view argument is not passed on.
+     *
+     * If an expose call came too early, it is made up for here once all children are bound. A null
+     * dto has nothing to expose, so the call stays owed until a real one arrives.
      */
     override fun bindData(view: View?, dto: DetailBookMarketInfoDto?) {
-        holders?.forEach { it.bindData(dto) }
+        val currentHolders = holders ?: return
+        currentHolders.forEach { it.bindData(dto) }
+        if (exposePending && dto != null) {
+            exposeHolders()
+        }
     }
 }
